The online and offline branches of the web screen each spell out the same choice between loading an address and showing the error view. Have that choice made in one place, so the two paths cannot drift apart, with no change to what users see.

When there is a network, the present code asks isWebUrl(mUrl) and either calls mWeb.loadUrl or mLoadingUI.showError. Without a network, showOfflineWeb works out offlineurl and then writes the same pair of outcomes again, only with a different test in front. If someone later changes how a page is loaded or how failure is presented, they have to remember both copies. The offline method is also longer than it needs to be: offlineurl is declared empty-handed and then filled by a two-way spread of if and else lines that only supplies a fallback string.

I want one private method, loadOrShowError, that takes the address and whether it may be loaded. The tests themselves must stay with their callers, because they really differ: the online path demands isWebUrl, while the offline path only demands a non-empty string. Folding them into a single check would be shorter, but applying isWebUrl to OFFLINE_WEB_URL could reject a configured address that loads today, probably a local file in some setups. Passing the verdict as a boolean keeps each rule exactly where it is. The fallback for offlineurl fits in one conditional expression under the existing comment, which remains true.

Take the offline path with appExt null: today offlineurl becomes "", the isEmpty test fails the load and showError runs. Afterwards the expression gives "" as well, loadable is false and showError runs. With OFFLINE_WEB_URL set to "abc", both versions call mWeb.loadUrl("abc"). Online, if mUrl is "abc" and isWebUrl answers false, both show the error and never consult the offline address.

MyPushMessageReceiver refers to this activity by class and SFWCXTest builds it through Robolectric with an intent; neither is affected, since only private code moves. Tests should pin four cases: online with an accepted and a rejected address, and offline with a configured address and with none. A fifth, an offline address whose scheme is not a web one, would guard the difference between the two rules.

@@ -128,11 +128,7 @@
 		});
 		// With no network the URL extra is ignored and only the offline URL is tried.
 		if(NetworkUtils.hasNetEnviroment(this)){
-			if(isWebUrl(mUrl)){
-				mWeb.loadUrl(mUrl);
-			}else{
-				mLoadingUI.showError();
-			}
+			loadOrShowError(mUrl, isWebUrl(mUrl));
 		}else{
 			showOfflineWeb();
 		}
@@ -164,15 +160,15 @@
 	private void showOfflineWeb() {
 		LogUtils.d("---web--", "加载缓存webview");
 		JSONObject appExt = getAppExt();
-		String offlineurl;
 		// A missing extension config is treated like an empty URL and leads to the error view.
-		if(appExt != null){
-			offlineurl = appExt.optString("OFFLINE_WEB_URL", "");
-		}else{
-			offlineurl = "";
-		}
-		if(!StringUtils.isEmpty(offlineurl)){
-			mWeb.loadUrl(offlineurl);
+		String offlineurl = appExt != null ? appExt.optString("OFFLINE_WEB_URL", "") : "";
+		loadOrShowError(offlineurl, !StringUtils.isEmpty(offlineurl));
+	}
+
+	// The caller decides whether the URL may be loaded, as the online and offline rules differ.
+	private void loadOrShowError(String url, boolean loadable) {
+		if(loadable){
+			mWeb.loadUrl(url);
 		} else {
 			mLoadingUI.showError();
 		}
